The spin methods of LoopRunner always run exactly ten passes. Ten is written into each of them, so anyone who wants a shorter or longer spin has to alter the class. Let whoever creates a runner choose how many passes its spin methods make, with one count applying to all of them, and let code in the same package read that count back. Zero is a valid choice and means no passes. A negative count should be refused at creation with an IllegalArgumentException. A runner created without a count must keep making ten passes.

The class comment describes an empty ten-pass loop as one of the things this class offers, and the four spin methods carry that out literally. spinRun, spinStep, spinLoopTwo and spinLoopPause each hold their own loop from 0 while i is below 10. The bound is a bare literal repeated four times, and none of the methods takes a parameter, so a caller has no say in the length of the spin.

That is an odd limit for a class called LoopRunner. The number of passes is the only thing about these loops that could sensibly vary, since the body is empty and the loop variable is local. Someone who wants three passes, or a million, has to change the source in four places and then lives with that value for every user of the class. What is missing is a way to state the count from outside.

I want the count to belong to the instance and be set at construction. The alternative the code suggests most directly is an int parameter on each spin method, but that means four more signatures that differ only in name, and a caller using several of them would have to repeat the number each time. One value held by the runner expresses the intent better: this runner spins this many times, whichever method is called.

A setter would also work, but it would cost something the class comment currently promises, namely that calls can happen in any order and repeat freely. With a mutable count, the behaviour of spinRun would depend on what was set before it. With a final field, two calls on the same runner always do the same work, and the statement above spinLoopTwo that repeated calls behave identically remains true without qualification.

The class declares no constructor next to its opening line, and as soon as I declare one that takes an int, the implicit no-argument one disappears. Any code that writes new LoopRunner() would then stop compiling. So I declare the no-argument constructor explicitly, public like the implicit one of a public class, and have it pass on the default of 10. The literal then lives in one named constant instead of four loop headers.

Taking the existing case first: a runner built with no argument and asked to spinRun goes through i = 0 to i = 9 today and stops when i reaches 10. With the field in place the bound is spinPasses, which holds 10 for such a runner, so it makes the same ten passes. A runner built with 3 has no counterpart today; the nearest thing available still makes ten passes. Under the new code its spin methods run with i at 0, 1 and 2 and then return.

Zero needs a decision. The comparison i < 0 is false at the start, so the body is never entered and the method returns at once. That is a coherent meaning, and it is handy when the spin should be switched off without removing the call, so I allow it and say so in the comments.

A negative count is different. Left alone, -1 would behave exactly like zero, because 0 < -1 is also false, and a miscalculated count would vanish silently. I would rather reject it in the constructor with an IllegalArgumentException that includes the value, so -1 gives the message "spinPasses must not be negative: -1". Checking there means the spin methods need no check of their own. At the other end, Integer.MAX_VALUE is safe: i climbs until it equals the bound, the comparison fails, and the loop ends before the increment could overflow.

Because the body is empty, nothing a spin method does reveals how many passes it made. It prints nothing and alters nothing. A caller handed a runner could not tell how it was configured, and a test could not pin the configuration down either. A small getSpinPasses accessor closes that gap. I keep it package-private, the same level as the spin methods, since code outside the package cannot call those anyway.

I should be careful not to oversell the option. A virtual machine is free to drop an empty loop once it compiles the method, so the number is a count of passes and not a dependable delay. I put that in the constructor comment, because a configurable spin invites being used as a pause, and the name spinLoopPause could encourage it.

Several comments become false and have to move with the code. The class comment says that nothing is stored in fields and speaks of a ten-pass loop; it should now say that the pass count is the only instance state and never changes after construction. The comments on spinRun, spinLoopTwo and spinLoopPause all mention ten or 10 and should refer to the configured count. spinStep has no comment at all, so I give it a short one saying it uses the same count as the others; otherwise a reader might wonder whether it was left out.

A test in the same package should pin down that a runner built without an argument reports 10, that one built with 3 reports 3, that 0 is accepted and the four spin methods return normally on it, and that -1 throws IllegalArgumentException. That each loop really uses the field cannot be asserted from outside with an empty body, so it has to be confirmed by reading the four loop headers, which is one more reason to keep them identical.

@@ -1,13 +1,52 @@
 /*
  * Offers static printers and instance methods that either throw a RuntimeException wrapping a
- * checked Exception, run an empty ten-pass loop, or read System.currentTimeMillis several times
- * and print whether time went back, stayed, or moved on. Nothing is stored in fields and no method
- * calls another, so calls can happen in any order and repeat freely. Each clock check takes a
- * fresh baseline, so its outcome depends only on timing during that call.
+ * checked Exception, run an empty loop whose pass count is chosen when the instance is built (ten
+ * if none is given), or read System.currentTimeMillis several times and print whether time went
+ * back, stayed, or moved on. The pass count is the only instance state and never changes after
+ * construction, and no method calls another, so calls can happen in any order and repeat freely.
+ * Each clock check takes a fresh baseline, so its outcome depends only on timing during that call.
  */
 package com.dalvilia.wyd.clock2;
 
 public class LoopRunner {
+    /**
+     * Pass count of the spin methods when the runner is built without one.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Builds a runner whose spin methods make ten passes.
+     */
+    public LoopRunner() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Builds a runner whose spin methods all make the given number of passes. Zero is allowed and
+     * means the loop body is never entered. The value is a count, not a delay: the virtual machine
+     * may drop an empty loop altogether.
+     *
+     * @param spinPasses number of passes, zero or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public LoopRunner(int spinPasses) {
+        if (spinPasses < 0)
+        {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * The spin methods leave no trace of how many passes they made, so the configured count can be
+     * read here.
+     */
+    int getSpinPasses() {
+        return spinPasses;
+    }
+
     /**
      * Each printer discards its argument and prints "Hello"; passing null is harmless because the
      * value is never dereferenced.
@@ -57,11 +96,11 @@
     }
 
     /**
-     * Ten iterations with an empty body: i starts at 0, stops once it reaches 10, and no state
-     * outside the loop changes.
+     * Runs the configured number of iterations with an empty body: i starts at 0, stops once it
+     * reaches spinPasses, and no state outside the loop changes.
      */
     void spinRun() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
 
     }
@@ -125,8 +164,12 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Makes the same configured number of empty passes as the other spin methods; with a count of
+     * 0 it returns at once.
+     */
     void spinStep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
 
     }
@@ -204,10 +247,10 @@
 
     /**
      * The loop variable is local and the body is empty, so repeated calls behave identically and
-     * return as soon as the ten passes finish.
+     * return as soon as the configured passes finish.
      */
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
 
     }
@@ -230,11 +273,11 @@
     }
 
     /**
-     * Returns after ten empty passes with no output and nothing altered, like the other spin
-     * methods in this class.
+     * Returns after the configured number of empty passes with no output and nothing altered, like
+     * the other spin methods in this class.
      */
     void spinLoopPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
         }
 
     }
